Every caller has to know that a resCode of "1" means success. It has to compare the code itself and then still cope with a null entry list. The response should be able to say whether it succeeded, and hand out its entries only on success, never as null.

Today QuickEntryDownBean is a plain holder. resCode is a String, and resObject is a list that, as its own comment says, nothing initializes, so it is null until set. The response itself holds no notion of success. The home presenter compares getResCode() against the literal "1" through TextUtils.equals and then takes getResObject() as it is. So the meaning of the code lives outside the type that carries it. Even after a passing check, the list can still be null if the server leaves it out.

I want the success rule to sit next to the field it interprets. I add a public constant for the success code and a boolean isSuccess(). I also add a getter that returns the entry list only for a successful response and falls back to Collections.emptyList() otherwise. I leave getResObject() untouched rather than making it null-safe. A mapper may rely on it, and callers may rely on it returning exactly what was set, null included, so changing it would alter what existing code gets. The constant is static, so field-based JSON mapping ignores it and the wire format stays the same. isSuccess() compares with RES_CODE_SUCCESS.equals(resCode), so a null resCode simply counts as failure and nothing needs unboxing or guarding.

Here are some examples. With resCode "1" and three entries, isSuccess() is true and the new getter returns that same list instance. With resCode "0" and three entries, today a caller that forgets the check would use them. Now isSuccess() is false and the getter returns an empty list. With resCode "1" and no resObject, getResObject() still returns null, while the new getter returns an empty list. With resCode null, isSuccess() is false.

The empty list is immutable, which I note in the comment so nobody tries to add to it. The one new import is java.util.Collections. No caller has to change. The presenter can move to the new methods later. A test should pin these four cases down. It should also check that the success case returns the stored list itself, not a copy.

@@ -6,9 +6,15 @@
  */
 package com.quavivia.stockcircle.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickEntryDownBean {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String RES_CODE_SUCCESS = "1";
 
     public String resCode;
     public String resMessage;
@@ -39,6 +45,24 @@
 
     public void setResObject(List<ResObjectBean> resObject) {
         this.resObject = resObject;
+    }
+
+    /**
+     * True when resCode equals RES_CODE_SUCCESS. A null resCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return RES_CODE_SUCCESS.equals(resCode);
+    }
+
+    /**
+     * Returns the entries of a successful response, or an empty, unmodifiable list when the
+     * response failed or carried no entries. Unlike getResObject, this never returns null.
+     */
+    public List<ResObjectBean> getSuccessfulEntries() {
+        if (!isSuccess() || resObject == null) {
+            return Collections.emptyList();
+        }
+        return resObject;
     }
 
     public static class ResObjectBean {
